The tactics board tests check less than they seem to. When a notice is posted, nothing checks which team it is filed under. The player's board is only checked for the missing post button, never for showing the captain's notice. The badge check covers only the cleared case. The plain comment's stored row is never examined, nor is the reply's notice or author. Nothing shows that a notice's comments stay with that notice and do not leak onto another. These checks are wanted so a regression in how notices and comments are filed fails a test.

The file drives three screens: the notice list, the editor a captain uses to post, and the detail screen where members comment and reply. Each test seeds or creates rows in the zsb and zsbpl tables and then looks at both the screen and the store. The store checks are thin, though. After the captain posts "周六练配合", the only stored field compared is uid. The teamid the notice is filed under is never looked at. A board that saved every notice under the wrong team would still pass this test, because the same list activity then reloads and shows whatever it finds.

The second half of the posting test opens the board as a player with role "0" and asserts only that title_right_layout is not shown. Those lines never check that the player sees the notice the captain has just posted. A board that showed nothing at all to a non-leader would pass. I want the player's board to wait until "周六练配合" is on screen, and I want that wait after the button assertion. The isShown check then still runs on the freshly started activity, exactly as it does now.

In the comment test, the badge assertion draws position 1 into the view built for position 0 and expects a null background on roleimg. That only proves the badge is cleared. Its comment says this checks that a non-leader's notice clears the badge. That implies the leader's row sets one, but nothing asserts it. If the adapter never drew a badge at all, the assertNull would pass trivially. So I add the opposite case. Position 0, drawn fresh into a null convert view, is the captain's notice, and its roleimg background must not be null. That needs assertNotNull from org.junit.Assert, a new static import next to the others.

The plain comment "收到" is only checked on screen, through the wait on the edit box emptying and the text appearing. The J50 fix made the send stop throwing. But the stored row is what the rest of the screen reads back. I want that row to carry the opened notice's zsbid, the player as uid, and the same parent as the seeded top-level comment. That seeded comment was inserted with parent 0. I compare against String.valueOf(first.get("parent")) instead of hard-coding a literal, so the test states "a plain comment is top-level like the seeded one".

Type is a real question here. The seed passes zsbid as whatever the store returned from insert, and parent as the Integer 0. The activity probably carries zsbid through its intent as a string and may write parent as a string too. Comparing raw objects could fail on Integer versus String while the data is right. So for zsbid, teamid and parent I compare String.valueOf on both sides. For uid I compare directly, as the existing assertions already do with cap, because user() hands back a String. I leave hfuid on the plain comment alone. The seed stores an empty string there, and the app may store null or an empty string equally validly. Nothing should hinge on that.

For the reply, parent and hfuid are already pinned. Still missing is that the reply is filed under the same notice and under the player who wrote it. Two more assertions on the reply map cover that, with the same String.valueOf treatment for zsbid.

The biggest gap is scoping. The comment test seeds two notices, the player's older one and the captain's newer one, but only opens the captain's. It puts comments only on that one notice. If the detail screen loaded comments by teamid instead of zsbid, every assertion there would still pass, because all comments belong to the one notice that is opened. I need a case where each notice has its own comment, and opening one must not show the other's.

That becomes a new test. It builds a fresh team with its own names so its rows cannot be confused with the other tests' rows. It seeds the player's notice "自带水" first and the captain's "周日比赛" second, and gives each one its own top-level comment: "记得带" on the older and "早点到" on the newer. The existing test establishes the list order: header at position 0 and the newest notice at position 1. So the player's older notice sits at position 2.

The captain opens the board with role "2" and waits for the older notice to show. That means both are loaded. He then clicks position 2 and starts the detail screen with the intent started(list) returns. The test waits for "记得带" and asserts "早点到" is absent. Because the wait ends only once the comment list is loaded, the absence check is not racing the load.

The captain then comments "一定到" there. The test waits for the edit box to clear and the text to appear, then checks the stored row's zsbid against the older notice's id and its uid against the captain. Finally it goes back to the same list, clicks position 1, and opens the captain's own notice. There it waits for "早点到" and asserts that neither "记得带" nor "一定到" is shown. This catches both a read that ignores zsbid and a write that files the new comment under the wrong notice.

To make the first of these concrete, take the posting test's notice. Today the store row for "周六练配合" can have any teamid and the test passes as long as uid equals cap. Under the new lines, String.valueOf(team.teamid) must equal String.valueOf(notice.get("teamid")). So a row saved with, say, an empty teamid fails.

In the scoping test, a detail screen that listed every zsbpl row of the team shows both "记得带" and "早点到" after opening position 2. Today nothing notices. Under the new test, the assertFalse on "早点到" fails there.

Reusing started(list) twice on the same list should work. The existing test already reads the next started intent after an item click, and each click records a new one. I keep the existing comments true as well. The class javadoc and file header comment now mention that the tests check which notice each comment belongs to. The badge comment stays as it is, since its claim about position 1 is unchanged, and a short comment explains the new not-null case. No existing assertion is dropped or loosened. The only changes to old lines are that the uid assertion now reads from a local map, and the class and header comments gain their new sentence or clause.

@@ -2,7 +2,8 @@
  * Covers the team tactics board: posting a notice, the post button that depends on role, and
  * comments and replies on a notice. board builds the intent the team screen would send, carrying
  * team and role. The tests start the list, follow its for-result or tapped intents into the editor
- * and detail screens, and check the zsb and zsbpl rows written to the store.
+ * and detail screens, and check the zsb and zsbpl rows written to the store. Comments are also
+ * checked to stay with the notice they were written on, on screen and in the store.
  */
 package com.tormeto.gosport.team;
 
@@ -18,6 +19,7 @@
 import static com.tormeto.gosport.team.Teams.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J49–J50: the tactics board, its notices and their comments and replies. */
+/** J49–J50: the tactics board, its notices, their comments and replies, and which notice each comment belongs to. */
 @RunWith(RobolectricTestRunner.class)
 public class TacticsBoardTest {
 
@@ -75,7 +77,10 @@
 		// The editor answers 1001 once the notice is saved. Passing the same code back to the
 		// board makes it reload and show the notice.
 		assertEquals(1001, shadowOf(edit).getResultCode());
-		assertEquals(cap, store().find("zsb", "content", "周六练配合").get("uid"));
+		Map<String, Object> notice = store().find("zsb", "content", "周六练配合");
+		assertEquals(cap, notice.get("uid"));
+		// The notice is filed under the team the board was opened for.
+		assertEquals(String.valueOf(team.teamid), String.valueOf(notice.get("teamid")));
 		shadowOf(list).receiveResult(post.intent, 1001, null);
 		waitFor(() -> screen(list).contains("周六练配合"));
 
@@ -84,6 +89,8 @@
 		TeamMessagelistActivity asPlayer = start(TeamMessagelistActivity.class, board(team, "0"));
 		// The same team opened with role 0 hides the post button.
 		assertFalse(asPlayer.findViewById(R.id.title_right_layout).isShown());
+		// Without the button the player still reads the captain's notice.
+		waitFor(() -> screen(asPlayer).contains("周六练配合"));
 	}
 
 	@Test
@@ -110,6 +117,8 @@
 		// Drawing position 1 into the view built for position 0 checks that a non-leader's notice
 		// clears the badge background.
 		assertNull(notices.getView(1, notices.getView(0, null, board), board).findViewById(R.id.roleimg).getBackground());
+		// The captain's own row, drawn fresh, does carry the badge.
+		assertNotNull(notices.getView(0, null, board).findViewById(R.id.roleimg).getBackground());
 		// Position 1 is the first notice after the header, the captain's.
 		board.performItemClick(null, 1, 0);
 		TeamMsgInfoActivity info = start(TeamMsgInfoActivity.class, started(list));
@@ -124,6 +133,12 @@
 		info.findViewById(R.id.sendbtn).performClick();
 		// the send used to throw in its handler (J50): the new comment shows
 		waitFor(() -> edit.length() == 0 && screen(info).contains("收到"));
+		Map<String, Object> said = store().find("zsbpl", "content", "收到");
+		// A plain comment belongs to the opened notice, is the player's, and is top-level like the
+		// seeded one.
+		assertEquals(String.valueOf(zsbid), String.valueOf(said.get("zsbid")));
+		assertEquals(player, said.get("uid"));
+		assertEquals(String.valueOf(first.get("parent")), String.valueOf(said.get("parent")));
 
 		inRow(comments, "都来", R.id.huifu).performClick();
 		// Tapping reply on the captain's comment sets the hint to the captain's name and makes the
@@ -136,9 +151,53 @@
 		// The reply stores the replied comment's id as parent and the captain as hfuid.
 		assertEquals(first.get("zsbplid"), reply.get("parent"));
 		assertEquals(cap, reply.get("hfuid"));
+		// The reply stays on the same notice and is filed as the player's.
+		assertEquals(String.valueOf(zsbid), String.valueOf(reply.get("zsbid")));
+		assertEquals(player, reply.get("uid"));
 		// The reply line starts with the author's name, carries the reply marker and target, and
 		// ends with a number and the text; only these fixed parts are checked.
 		waitFor(() -> screen(info).stream().anyMatch(t -> t.startsWith("讨论队员") && t.contains(" 回复 讨论队长")
 				&& t.endsWith("号: 好的")));
 	}
+
+	@Test
+	public void commentsStayWithTheNoticeTheyBelongTo() {
+		String cap = user("分帖队长"), player = user("分帖队员");
+		TeamInfoListBean team = teamBean("分帖队", "", cap, "2", player, "0");
+		// The player's notice goes in first, so it sits below the captain's on the board.
+		Object older = store().insert("zsb", "zsbid", Store.row("teamid", team.teamid, "uid", player, "content", "自带水",
+				"addtime", Store.now())).get("zsbid");
+		Object newer = store().insert("zsb", "zsbid", Store.row("teamid", team.teamid, "uid", cap, "content", "周日比赛",
+				"addtime", Store.now())).get("zsbid");
+		// Each notice gets its own top-level comment.
+		store().insert("zsbpl", "zsbplid", Store.row("zsbid", newer, "teamid", team.teamid, "uid", cap,
+				"content", "早点到", "parent", 0, "hfuid", "", "addtime", Store.now()));
+		store().insert("zsbpl", "zsbplid", Store.row("zsbid", older, "teamid", team.teamid, "uid", player,
+				"content", "记得带", "parent", 0, "hfuid", "", "addtime", Store.now()));
+		logIn(cap);
+		TeamMessagelistActivity list = start(TeamMessagelistActivity.class, board(team, "2"));
+		waitFor(() -> screen(list).contains("自带水"));
+		ListView board = (ListView) list.findViewById(R.id.message_list);
+
+		// Position 2 is the second notice after the header, the player's.
+		board.performItemClick(null, 2, 0);
+		TeamMsgInfoActivity info = start(TeamMsgInfoActivity.class, started(list));
+		waitFor(() -> screen(info).contains("记得带"));
+		assertFalse(screen(info).contains("早点到"));
+		EditText edit = (EditText) info.findViewById(R.id.sendmsg);
+		edit.setText("一定到");
+		info.findViewById(R.id.sendbtn).performClick();
+		waitFor(() -> edit.length() == 0 && screen(info).contains("一定到"));
+		Map<String, Object> mine = store().find("zsbpl", "content", "一定到");
+		// The captain's comment is filed under the player's notice it was written on.
+		assertEquals(String.valueOf(older), String.valueOf(mine.get("zsbid")));
+		assertEquals(cap, mine.get("uid"));
+
+		// the captain's own notice shows only its own comment
+		board.performItemClick(null, 1, 0);
+		TeamMsgInfoActivity other = start(TeamMsgInfoActivity.class, started(list));
+		waitFor(() -> screen(other).contains("早点到"));
+		assertFalse(screen(other).contains("记得带"));
+		assertFalse(screen(other).contains("一定到"));
+	}
 }
